Rotated logs with a numeric counter stop being recognised as soon as the counter gains a digit. Once a log rotates from server.9.log to server.10.log, the newer file no longer counts as the same log. That happens both when looking for the newest matching sibling and when a pattern-enabled log is matched against a folder entry. Numbered parts should be allowed to differ in length, while everything else stays as strict as it is now. When several candidates share the same modification time, the one with the higher rotation number should win, instead of whichever file the directory listing returns first.

The loose name comparison in sameNamePattern starts by requiring both strings to have the same length. It then walks them position by position and accepts a differing pair only if both characters are digits or both are letters. The comment above findTheNewestFileMatchingPattern already spells out the consequence: for server.1.log, server.2.log qualifies but server.10.log does not, because the lengths differ. For a log that rotates with a growing counter, the pattern lookup therefore works for the first nine rotations and silently breaks at the tenth. It also breaks at every later point where the counter gains a digit.

The same helper drives matches when fileNamePattern is set. There it compares absolute paths, so a pattern-enabled log configured as lmgrd.9.log would no longer match lmgrd.10.log in the same folder. The detector code turns fileNamePattern on for some vendors, so this is a real path and not a theoretical one. The cause sits entirely in the length check, because a digit run is the only part of a rotated name whose length naturally changes.

I want digit runs to be allowed to differ in length without loosening anything else. Dropping the length check outright will not do, because a positional loop needs aligned indices. Padding or stripping digits before comparing would also be awkward, since a digit can sit anywhere in a path. The cleaner model is to split each name into runs: a maximal run of digits, a maximal run of letters, or a single character of any other kind. The two run lists are then compared pairwise. Two digit runs always match, whatever their length. Two letter runs match if they have the same length, which keeps today's rule that letters may differ but not shift. Any other run must be identical. The names must also split into the same number of runs.

The important property is that this is a strict superset of the present rule. If the present loop returns true, every position holds either identical characters or two characters of the same class. The class sequence of both strings is therefore identical, so the splits line up with runs of equal length, and each pair of runs passes the new checks. The only pairs that newly pass are those whose digit runs differ in length. For server.9.log against server.10.log, the present code returns false at the length check, 12 against 13. The new code splits them into server, dot, 9, dot, log and server, dot, 10, dot, log. That is five runs each, with the digit runs accepted, so it returns true.

The existing examples keep their results. For app.log against log.app, the runs are app, dot, log against log, dot, app. All letter pairs have length three and the dots are equal, so the result is still true. For app-1.log against app_1.log, the hyphen and underscore are single other-character runs that differ, so the result is still false. Two empty strings give two empty run lists and return true, as before.

A mixed pair such as a digit run against a letter run falls through to the identity check and fails. A single other character against a letter run fails the same way. Case still does not matter, because letters are never compared for identity. I keep using Character.isDigit, Character.isLetter and charAt exactly as the present loop does, so classification does not shift for unusual characters.

Accepting longer counters exposes a second weakness in findTheNewestFile. It sorts candidates with the reversed ByLastModified comparator, and the comment notes that ties keep the order listFiles returned. That order is not guaranteed by the file system. When a rotation script touches several files within the same timestamp granularity, the choice between server.9.log and server.10.log is effectively arbitrary. I add a second comparator that orders names run by run. Digit runs are compared by numeric value, and other runs by plain string order. I chain it after ByLastModified with thenComparing and keep the existing Collections.reverseOrder wrapper. Index 0 still holds the largest lastModified, and among equal times it now holds the highest rotation number. With server.9.log and server.10.log at the same modification time, the lookup now returns server.10.log regardless of listing order.

For the numeric comparison I avoid parsing into long, because a long enough digit run would overflow. Instead I strip leading zeros with StringUtils.stripStart, which the file already has through commons-lang3. A shorter remaining string is then the smaller number, and equal lengths fall back to string comparison. A run made only of zeros becomes empty, so 0 and 00 compare equal. If every run compares equal, the run counts decide, and fully equal names return 0. The sort remains stable, so true ties still keep listing order. The comparator reads getName, not the absolute path, which is enough because all candidates come from one directory.

The tie-break sits in the shared helper, so findTheNewestRolledFile gets it too. That is deliberate: the same arbitrary-order problem applies there, and the change only decides cases that were previously undefined. ByLastModified stays public and unchanged, because other code may use it. The new comparator follows the same public nested style.

I considered a new flag to opt into the looser digit rule. That would add a field that Jackson writes into saved configuration, and the looser rule is what fileNamePattern was meant to express in the first place. So I change the behaviour of sameNamePattern directly and keep its signature. Callers that relied on equal-length digit runs never had a reason to want the tenth rotation rejected.

The splitting helper is private and static, so the public surface changes only by the new comparator class. It needs java.util.List and java.util.ArrayList imported. Both sameNamePattern and the comparator use it, which keeps the run definition in one place. Otherwise the comparison and the ordering could drift apart.

Several comments become false and need mending. The class header should mention the tie-break. The example in findTheNewestFileMatchingPattern should now say that server.10.log qualifies, and give an example that is still rejected, such as server-2.log, where a hyphen stands against a dot. The comment in matches should say that directory parts must share the same run shape rather than the same length. The comment next to the sort should describe the new tie order, and the javadoc of sameNamePattern should state the run rule. The comment inside findTheNewestFile that blames the directory listing for the warning branch stays true and needs no change.

A test should check several cases. server.9.log and server.10.log must match, and so must wildfly.3.log and wildfly.4.log. app-1.log against app_1.log must still fail, app.log against log.app must still pass, and a digit run against a letter run such as app.1.log against app.a.log must fail.

On the file-system side, it should create server.9.log as the original, plus server.10.log. With server.10.log newer, findTheNewestFileMatchingPattern must return it. With both files given the same lastModified, findTheNewestRolledFile must return server.10.log. Finally, a pattern-enabled LogFile for server.9.log should report that matches accepts the sibling server.10.log.

@@ -3,8 +3,9 @@
  * streaming size limit, polling interval and flags. It also provides file-system helpers for
  * locating rotated versions of a log. The path constructor derives the description and enabled
  * flag from whether the file exists. The static lookups list the log's directory through a filter,
- * sort candidates newest first and fall back to the original file. sameNamePattern gives the loose
- * name comparison used both by that lookup and by matches when fileNamePattern is set.
+ * sort candidates newest first (higher rotation numbers first among equal timestamps) and fall back
+ * to the original file. sameNamePattern gives the loose name comparison used both by that lookup and
+ * by matches when fileNamePattern is set.
  */
 package project.configXml;
 
@@ -12,9 +13,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -129,8 +132,9 @@
      */
     public static File findTheNewestFileMatchingPattern(File originalLog) {
         // A candidate must be at least as new as the original, must not be the original itself,
-        // and must have the same name shape. For example, for server.1.log, server.2.log qualifies
-        // but server.10.log does not, because the lengths differ.
+        // and must have the same name shape. For example, for server.9.log, both server.8.log and
+        // server.10.log qualify, because digit runs may differ in length, but server-2.log does not,
+        // because '-' differs from '.'.
         return findTheNewestFile(originalLog, (sibling) ->
                         (sibling.lastModified() >= originalLog.lastModified()) //Date cannot be older
                         && !originalLog.equals(sibling) //Same name file is not considered
@@ -171,11 +175,13 @@
                 }
 
                 //We need to sort new candidates
-                Arrays.sort(newerSiblings, Collections.reverseOrder(new ByLastModified()));
-
-                // After sorting with the reversed ByLastModified, index 0 holds the largest
-                // lastModified. Ties keep the order listFiles returned, because object sorting is
-                // stable.
+                Arrays.sort(newerSiblings,
+                        Collections.reverseOrder(new ByLastModified().thenComparing(new ByRotationNumber())));
+
+                // After sorting with the reversed comparator, index 0 holds the largest
+                // lastModified. Among equal lastModified values the name with the higher numbers
+                // comes first, e.g. server.10.log before server.9.log. Names that compare equal
+                // keep the order listFiles returned, because object sorting is stable.
                 File newLog = newerSiblings[0];
                 logger.info(String.format("A newer log file discovered and used: [%s]", newLog.getAbsolutePath()));
                 return newLog;
@@ -206,8 +212,8 @@
         // filePath must be set, since new File(null) throws NullPointerException.
         File log = new File(this.filePath);
 
-        // Absolute paths are compared, so the directory parts must also have equal length and
-        // differ only in letters or digits, not just the file names.
+        // Absolute paths are compared, so the directory parts must also have the same shape of
+        // letter, digit and other runs, not just the file names.
         if (this.fileNamePattern) {
             /*
             in case fileNamePattern is active,
@@ -224,6 +230,10 @@
      * Pure algorithm that checks provided strings if they are a pair of values
      * that varies only by letters and digits
      *
+     * <p>Both strings are split into runs of digits, runs of letters and single other characters.
+     * Digit runs may differ in value and in length, letter runs may differ in letters but not in
+     * length, and other characters must be identical.</p>
+     *
      * @param name1 string to be compared
      * @param name2 string to be compared
      * @return true if strings differ only due to difference in digits and letters.
@@ -231,31 +241,71 @@
      */
     public static boolean sameNamePattern(String name1, String name2) {
         // Both names must be non-null.
-        int length = name1.length();
-
-        // Equal length is required first, so the loop can compare the names position by position.
-        if (length != name2.length()) {
+        List<String> runs1 = splitIntoRuns(name1);
+        List<String> runs2 = splitIntoRuns(name2);
+
+        // The same number of runs is required first, so the loop can compare the names run by run.
+        if (runs1.size() != runs2.size()) {
             return false;
         }
 
-        for (int i = 0; i < length; i++) {
-            char c1 = name1.charAt(i);
-            char c2 = name2.charAt(i);
+        for (int i = 0; i < runs1.size(); i++) {
+            String run1 = runs1.get(i);
+            String run2 = runs2.get(i);
+            char c1 = run1.charAt(0);
+            char c2 = run2.charAt(0);
+            if (Character.isDigit(c1) && Character.isDigit(c2)) {
+                //Different digits are allowed, also of different length (eg. 'wildfly.9.log' and 'wildfly.10.log')
+                continue;
+            }
             /*
             The letter case is not considered
              */
-            if (c1 != c2
-                    && !(Character.isDigit(c1) && Character.isDigit(c2)) //Different digits are allowed (eg. 'wildfly.3.log' and 'wildfly.4.log')
-                    && !(Character.isLetter(c1) && (Character.isLetter(c2)))) { //Different letters are allowed
-                // A position fails only when its characters differ and are not both digits or both
-                // letters. For example, app-1.log vs app_1.log fails at '-' vs '_', while app.log
-                // vs log.app passes because every differing pair is two letters.
+            if (Character.isLetter(c1) && Character.isLetter(c2)) {
+                //Different letters are allowed, but the letter run must keep its length
+                if (run1.length() != run2.length()) {
+                    return false;
+                }
+                continue;
+            }
+            // Any other run must be identical. For example, app-1.log vs app_1.log fails at '-' vs
+            // '_', while app.log vs log.app passes because every differing run is letters of equal
+            // length.
+            if (!run1.equals(run2)) {
                 return false;
             }
         }
 
         // Identical strings, including two empty strings, return true.
         return true;
+    }
+
+    /**
+     * Splits a name into maximal runs of digits, maximal runs of letters and single other characters
+     *
+     * @param name string to be split
+     * @return runs in their original order, never containing an empty run
+     */
+    private static List<String> splitIntoRuns(String name) {
+        List<String> runs = new ArrayList<>();
+        int length = name.length();
+        int i = 0;
+        while (i < length) {
+            char c = name.charAt(i);
+            int end = i + 1;
+            if (Character.isDigit(c)) {
+                while (end < length && Character.isDigit(name.charAt(end))) {
+                    end++;
+                }
+            } else if (Character.isLetter(c)) {
+                while (end < length && Character.isLetter(name.charAt(end))) {
+                    end++;
+                }
+            }
+            runs.add(name.substring(i, end));
+            i = end;
+        }
+        return runs;
     }
 
     /**
@@ -268,6 +318,51 @@
             // Missing files report lastModified 0, so they sort as the oldest.
             return Long.compare(f1.lastModified(), f2.lastModified());
         }
+    }
+
+    /**
+     * Compares file names run by run, ordering digit runs by their numeric value
+     */
+    public static class ByRotationNumber implements Comparator<File> {
+
+        @Override
+        public int compare(File f1, File f2) {
+            List<String> runs1 = splitIntoRuns(f1.getName());
+            List<String> runs2 = splitIntoRuns(f2.getName());
+            int common = Math.min(runs1.size(), runs2.size());
+            for (int i = 0; i < common; i++) {
+                String run1 = runs1.get(i);
+                String run2 = runs2.get(i);
+                int result;
+                if (Character.isDigit(run1.charAt(0)) && Character.isDigit(run2.charAt(0))) {
+                    // server.10.log is greater than server.9.log
+                    result = compareNumbers(run1, run2);
+                } else {
+                    result = run1.compareTo(run2);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(runs1.size(), runs2.size());
+        }
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing, so long runs cannot overflow
+     *
+     * @param digits1 run of digits
+     * @param digits2 run of digits
+     * @return negative, zero or positive as the first value is smaller, equal or greater
+     */
+    private static int compareNumbers(String digits1, String digits2) {
+        // Leading zeros carry no value, a run of zeros becomes empty and equals any other such run.
+        String trimmed1 = StringUtils.stripStart(digits1, "0");
+        String trimmed2 = StringUtils.stripStart(digits2, "0");
+        if (trimmed1.length() != trimmed2.length()) {
+            return Integer.compare(trimmed1.length(), trimmed2.length());
+        }
+        return trimmed1.compareTo(trimmed2);
     }
 
     /**
